The ringtone player always plays a track once and then stops. Someone previewing a ringtone usually wants to hear it a few times in a row to judge it. Today the only way is to wait for the end and tap play again, and then it stops once more. Add a repeat option that keeps the current track playing from the start each time it finishes. The player's own button should toggle it, so no layout change is needed, with a short message confirming the new state. The screens that host the player should also be able to set it. The choice should carry over to the next track played with the same player.

Right now the end of a track is handled by the completion listener that loadTimer() installs on the current mediaplayer. It sets the seek bar back to 0 and sets isCompleted. It swaps the button image to player_play_btn and cancels countDownTimer. From then on, the click handler's isCompleted branch calls startPlaying() and loadTimer() to begin again. So a finished track only plays again after a manual tap, and there is no way to say "keep going".

MediaPlayer already supports this through setLooping(boolean). With looping on, the player stays in the started state when it reaches the end and jumps back to position 0 by itself. The completion listener is not invoked. That suits this class well. Nothing about isCompleted, the button image or the timer needs special-casing for the looping path, because none of the end-of-track code runs.

The catch is that play() builds a brand new MediaPlayer for every track, after destroyMediaPlayer() has released the previous one. A flag set on one player does not survive to the next. So the preference has to live in RingtonePlayer itself, in a field next to isCompleted, and play() has to apply it to each fresh player. I put the call right after setAudioStreamType. At that point the player is in its idle state, where setLooping is allowed. The field is deliberately left alone by destroyMediaPlayer(), because it describes what the user wants, not the state of a particular player.

For the outside API I add a public setLooping(boolean) and an isLooping() getter. The setter stores the value and, if mediaplayer is not null, applies it to the live player at once. That way toggling mid-track takes effect on the track currently playing. setLooping is valid in every player state except the error state. I wrap the call in the same empty try/catch that stop() and pause() use, so a player in the error state just ignores the request. The stored value still reaches the next track through play(). When no player exists yet, or after destroyMediaPlayer() has nulled it, the setter only records the preference.

For the user-facing side I considered a dedicated repeat button. But that needs a new view in the layout this class is bound to, and R.id values I cannot invent here. A long press on the existing imageViewPlayerButton needs no layout change. It sits naturally next to the play/pause click. The long-click listener flips the preference through setLooping(!isLooping). It reuses showToastMessage to announce "Repeat on" or "Repeat off", so rapid toggles replace each other rather than queue. It returns true so the press is consumed and the click listener does not also pause or resume the track.

The button is disabled by disableViews() until onPrepared enables it, and a disabled view does not deliver long clicks either. So the toggle is reachable only while a track is loaded. I think that is fine: it matches how the click already behaves. Hosting screens can still call setLooping before any track, and I note this in a comment on the listener.

Next I check the timer. loadTimer() creates a CountDownTimer whose length is mediaplayer.getDuration(). Its onFinish restarts it while the player is playing, or paused past 1 ms. With looping on, the player never leaves the playing state at the end of the track, so isPlaying() stays true and the timer keeps restarting. Each onTick copies getCurrentPosition() onto the seek bar. After a wrap the position is back near 0, and the bar follows it down without any extra code.

Nothing in the timer logic changes. I only extend its comment so the looping case is stated. I also extend the completion listener's comment to say that it is not called while looping. That comment would otherwise imply it runs at every track end.

A worked example with a 30000 ms track and repeat off behaves exactly as today. The timer ticks about 30 times and the completion listener fires at the end. The seek bar drops to 0, the button shows the play image, isCompleted becomes true and the timer is cancelled. The next tap restarts the track once.

With repeat on, the same track reaches 30000 ms and the player moves straight back to 0 and continues. The completion listener never runs, so isCompleted stays false and the button keeps showing pause_btn. Around the same moment the 30000 ms countdown finishes. onFinish sees isPlaying() true and starts it again, and the seek bar keeps tracking the position.

Now the transitions. If the user turns repeat off in the middle of a looping track, the setter clears looping on the live player. The track then ends normally and the usual completion path runs. If the user turns repeat on after a track has already completed, the player is in its completed state, where setLooping is accepted. isCompleted is still true, so the next tap goes through startPlaying() and loadTimer() as before, and that run then loops.

Pausing a looping track is unchanged: pause() just pauses, and a resume continues from the paused position. stop() is unaffected too. A stopped looping player stays stopped, because looping only matters at the end of playback. destroyMediaPlayer() releases the player as before and keeps the preference.

Callers keep working unchanged. MainActivity and Downloads only construct the player, call play(), pause() and destroyMediaPlayer(). None of those signatures or behaviours change, and the default for isLooping is false, so without a long press or a setLooping call everything plays once as it does now. Downloads probably creates a new RingtonePlayer for some plays. If so, the preference resets with the new instance, which is consistent with the setting belonging to one player. The field and getter share the name isLooping, which Java allows. It follows the naming of isCompleted and isMediaPlayerDestroyed.

I also add a sentence to the class header comment. It says the option exists, how it is toggled, and that it carries over to later play() calls, since the header describes the class's behaviour in detail. A test should pin down several points. isLooping() is false on a fresh player. setLooping(true) before any play() is remembered and reported by isLooping(). The value survives destroyMediaPlayer() and stop(). Calling setLooping when mediaplayer is null does not throw. On a device or instrumented test, play() should hand the stored value to the new MediaPlayer, so its own isLooping() reports true after setLooping(true).

@@ -6,7 +6,9 @@
  * track play() last created. loadTimer() reads the duration, so it needs a prepared player; it
  * also installs the completion listener that sets isCompleted, which the button then uses to
  * restart a finished track. stop() and destroyMediaPlayer() are the outside ways to halt playback,
- * and destroy also cancels the timer and nulls the player.
+ * and destroy also cancels the timer and nulls the player. A repeat option, toggled by a long
+ * press on the play/pause button or set through setLooping(), keeps the current track looping
+ * and carries over to every track that play() starts later.
  */
 package com.telvarix.ethiopian_music;
 
@@ -61,6 +63,13 @@
     private boolean isCompleted = false;
 
     /**
+     * Repeat preference of this player. It outlives destroyMediaPlayer() and is applied to each
+     * MediaPlayer that play() creates; while it is true the track restarts by itself at the end,
+     * so the completion listener never fires.
+     */
+    private boolean isLooping = false;
+
+    /**
      * Set by destroyMediaPlayer() and cleared by play() right after its own destroy call;
      * onPrepared starts playback only while it is false.
      */
@@ -119,6 +128,19 @@
             }
         });
 
+        // A long press toggles repeat. Like a click, it only reaches the button while the
+        // controls are enabled, that is once a track is prepared; hosting screens can call
+        // setLooping() at any time.
+        imageViewPlayerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setLooping(!isLooping);
+                showToastMessage(isLooping ? "Repeat on" : "Repeat off");
+                // Consumed, so the click listener doesn't also toggle pause.
+                return true;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -238,6 +260,8 @@
 
         mediaplayer = new MediaPlayer();
         mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The repeat preference carries over from the previous track.
+        mediaplayer.setLooping(isLooping);
 
         // play mediaplayer
         try {
@@ -323,7 +347,9 @@
             @Override
             public void onFinish() {
                 // At the end of a run, the timer restarts itself while the track is playing or
-                // paused past 1 ms, so a paused track keeps its seek bar updates.
+                // paused past 1 ms, so a paused track keeps its seek bar updates. A looping track
+                // never leaves the playing state, so its timer keeps restarting and the seek bar
+                // follows the position back to the start after each wrap.
                 boolean isPaused = !mediaplayer.isPlaying() && (mediaplayer.getCurrentPosition() > 1);
                 if (mediaplayer.isPlaying() || isPaused)
                     countDownTimer.start();
@@ -332,7 +358,8 @@
         countDownTimer.start();
 
         // Completion resets the seek bar, flags the track as finished so the next click restarts
-        // it, and stops the timer.
+        // it, and stops the timer. It is not called while looping, since the player then restarts
+        // the track itself.
         mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -409,6 +436,29 @@
     }
 
     /**
+     * Turns repeat on or off. The value is kept for later play() calls and applied at once to the
+     * current player, if any; a player in its error state refuses the change, which then only
+     * takes effect from the next track.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        try {
+
+            if (mediaplayer != null) {
+                mediaplayer.setLooping(looping);
+            }
+
+        } catch (Exception e) { }
+    }
+
+    /**
+     * The repeat preference, whether or not a player currently exists.
+     */
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
      * Cancelling the previous toast means that rapid messages replace each other instead of
      * stacking up.
      */
